The tuning settings read by the ALS services fail badly when they are wrong. A missing numeric key ends in a bare NullPointerException. A bad number gives a NumberFormatException that never says which setting was at fault. A malformed action-rate pair ends in an ArrayIndexOutOfBoundsException. Worse, some wrong values are accepted silently: a negative day window gives an empty interest table, "click=1=2" is read as 1, and a zero rank or a negative lambda passes straight to training.

Settings should be checked when they are read. Every failure should name the key and quote the offending text, so that a bad configuration is found before a long Spark job starts.

Every numeric getter in this class follows the same pattern. It prints "+++key=" followed by the result of one Config.get().get(key) call. It then makes a second call, trims the result and parses it. The only thing that varies is the key and the parse method, so nothing checks the values. If a key is absent, the print shows "=null" and the following .trim() throws a NullPointerException with no message. If the text is "seven", Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "seven"', and the operator has to guess which of about a dozen settings it came from.

The action-rate parser is the weakest part. It splits on '~' and then on '=', and reads kv[0] and kv[1] without checking how many pieces it got. Take "click=1 ~ ~ play=3". The middle segment trims to "", split gives one element, and kv[1] throws ArrayIndexOutOfBoundsException. Now take "click=1=2". Split gives three pieces, kv[1] is "1", and the trailing "=2" is dropped without complaint. Likewise "=4" maps an empty name to 4.0, which no action type will ever match.

Range is never checked either. The window getter returns whatever integer it parses. get_interst_factor_everday_from_endDay loops from 0 while i is less than dayWindow + 1, so a window of -3 gives no iterations and an empty map. That empty weight table then goes into SparkUserActionDataService.train together with the -3 window, so the error shows up far from its cause. A rank of 0 or a negative lambda reaches ALS training the same way. Float.parseFloat also accepts "NaN" and "Infinity", and either one would poison every daily weight that A, B or C feeds into.

My fix is a small set of private static readers that all the getters share. readSetting fetches the raw value once and prints it in the existing "+++key=value" form. Because of the single fetch, the printed text is exactly the text that is then used. readRequiredSetting builds on it, rejects a null or blank value with an IllegalArgumentException naming the key, and returns the trimmed text. readIntSetting and readDoubleSetting take a minimum. readFloatSetting and the shared parseFloatSetting reject non-finite values. Each one catches the parser's NumberFormatException and throws a new NumberFormatException whose message contains the key and the quoted text.

I keep NumberFormatException as the type for text that is not a number. The header comment promises that type today, and a caller that catches it keeps working. Since NumberFormatException extends IllegalArgumentException, a single catch of IllegalArgumentException now covers every configuration failure: missing, malformed and out of range.

One alternative the code itself suggests is to validate everything up front in a single method. The getters are public and are called one at a time from several places, so validation has to happen inside each getter. Otherwise a caller that reads only the lambda would get no benefit. Another alternative is to fall back to defaults on bad input. That would hide mistakes in a batch job, so I reject the idea, and defaults would also be a new behaviour that nobody has asked for.

These are the bounds I choose. The day window must be at least 0, since 0 still gives a one-entry table. Rank and iterations must be at least 1, because a factorisation with no latent dimensions or no passes is meaningless. Lambda must be finite and at least 0, because regularisation cannot be negative. The A, B and C factors and the two "minimum should great than" thresholds get no range of their own. Nothing in the code says which signs are sensible for them, so I require only that they are finite numbers.

For the action rates I split each segment with a limit of -1 so that a trailing '=' is not thrown away. I then require exactly two pieces and a non-empty name. Under the new code, "click=1 ~ ~ play=3" throws IllegalArgumentException reading 'setting user.item.action.rate has a malformed pair "", expected name=weight'. "click=1=2" is rejected instead of quietly becoming 1.0, and "click=" reaches parseFloatSetting with "", which throws the keyed NumberFormatException. A well-formed "click=1 ~ play=3" still gives {click=1.0, play=3.0}. Trimming is unchanged and a repeated name still keeps its last weight. The echo line still prints the untrimmed kv[0], as it does today. A trailing "~" is still tolerated, because String.split drops trailing empty strings, but a leading or doubled "~" is now an error.

The path getters change only slightly. The log, user-movie and ALS model paths go through readSetting, so they still return the raw value, including null when the key is absent. The only difference is one Config lookup instead of two. The item-similarity path already trims and so already fails on a missing key. It now uses readRequiredSetting, which turns the anonymous NullPointerException into an IllegalArgumentException naming the key, and a blank value is rejected too. Training paths built from an empty string would be wrong in any case.

Several comments need mending. The file header says a malformed number throws NumberFormatException. That is still true, but it now has to mention the IllegalArgumentException cases and the keyed messages. The rate parser's comment names ArrayIndexOutOfBoundsException at kv[1], which will no longer happen. The window comment should state the lower bound. The interest-curve comment should note that the table always holds at least day 0, since a negative window is now stopped inside the window getter.

For a worked example, take event.log.days.window.from.today set to "7 " with A=0.5, B=1 and C=1. Before and after the change, the window getter returns 7 and the table has eight entries, with day 0 at 1.5 and day 1 at about 0.868. The only visible difference is that each value is fetched once. With the window set to "-3", the present code returns -3 and an empty map. The new code prints "+++event.log.days.window.from.today=-3" as before and then throws 'setting event.log.days.window.from.today=-3 must be at least 0'.

As for callers, Main reads the window, the paths, the factor table, the action rates and the item-similarity threshold through a BaseService instance. With a valid configuration all of these keep their current values and types. The test that compares get_user_item_action_rate against an expected map and reads the factor table should be unaffected as long as its configuration is well formed. All the helpers are private, so no public name changes.

A test should fix these cases: a missing numeric key gives IllegalArgumentException with the key in its message; "abc" for the rank gives NumberFormatException naming ALSmodel.matrix.rank; rank 0 and lambda -0.1 are rejected; "NaN" for factor A is rejected; a window of 0 gives a table holding only key 0; and the rate strings "click=1~~play=3", "click=1=2", "=4" and "click=" each fail, while "click=1 ~ play=3~" still parses to two entries.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the ALS services in this package. It turns objects into JSON text with json-lib
  * and reads tuning values from Config, printing each raw value to standard output before trimming
- * and parsing it, so a malformed number throws NumberFormatException.
+ * and parsing it. A missing, blank or out-of-range value throws IllegalArgumentException and a
+ * malformed number throws NumberFormatException; both messages name the offending setting.
  * get_interst_factor_everday_from_endDay combines the window getter and the A, B and C getters
  * into a per-day weight table. The two date formats are static and shared by every subclass.
  */
@@ -51,46 +52,134 @@
 		return json.toString();
 	} 
 
+	/**
+	 * Fetches the raw value of a setting once and echoes it to standard output as
+	 * +++key=value, so the printed text is exactly the text the getter goes on to use.
+	 */
+	private static String readSetting(String key) {
+		String value = Config.get().get(key);
+		System.out.println("+++" + key + "=" + value);
+		return value;
+	}
+
+	/**
+	 * Reads a setting that must be present and returns it trimmed. A missing or blank value
+	 * throws IllegalArgumentException naming the key.
+	 */
+	private static String readRequiredSetting(String key) {
+		String value = readSetting(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("setting " + key
+					+ " is missing or empty");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses trimmed text as a float belonging to the given setting. Text that is not a number
+	 * throws NumberFormatException naming the key; NaN and infinities throw
+	 * IllegalArgumentException.
+	 */
+	private static float parseFloatSetting(String key, String text) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + key
+					+ " is not a number: \"" + text + "\"");
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new IllegalArgumentException("setting " + key
+					+ " must be a finite number: \"" + text + "\"");
+		}
+		return parsed;
+	}
+
+	private static float readFloatSetting(String key) {
+		return parseFloatSetting(key, readRequiredSetting(key));
+	}
+
+	/**
+	 * Reads an integer setting and rejects values below minimum.
+	 */
+	private static int readIntSetting(String key, int minimum) {
+		String text = readRequiredSetting(key);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + key
+					+ " is not an integer: \"" + text + "\"");
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("setting " + key + "="
+					+ parsed + " must be at least " + minimum);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a finite double setting and rejects values below minimum.
+	 */
+	private static double readDoubleSetting(String key, double minimum) {
+		String text = readRequiredSetting(key);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + key
+					+ " is not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < minimum) {
+			throw new IllegalArgumentException("setting " + key + "="
+					+ text + " must be a finite number of at least " + minimum);
+		}
+		return parsed;
+	}
+
 	
 	public String get_log_event_hadoop_path() {
-		System.out.println("+++log.event.hadoop.path="
-				+ Config.get().get("log.event.hadoop.path"));
-		return Config.get().get("log.event.hadoop.path");
+		return readSetting("log.event.hadoop.path");
 	}
 
 	public String get_user_movie_data_hadoop_path() {
-		System.out.println("+++user.movie.data.hadoop.path="
-				+ Config.get().get("user.movie.data.hadoop.path"));
-		return Config.get().get("user.movie.data.hadoop.path");
+		return readSetting("user.movie.data.hadoop.path");
 	}
 
 	/**
 	 * Parses user.item.action.rate as name=weight pairs separated by '~', so "click=1 ~ play=3"
 	 * gives {click=1.0, play=3.0}. Names and weights are trimmed, and a repeated name keeps its
-	 * last weight. A pair without '=' throws ArrayIndexOutOfBoundsException at kv[1].
+	 * last weight. A missing setting, an empty segment, or a pair without exactly one '=' or with
+	 * an empty name throws IllegalArgumentException quoting the pair; a weight that is not a
+	 * finite number throws NumberFormatException or IllegalArgumentException naming the setting.
 	 */
 	public HashMap<String, Float> get_user_item_action_rate() {
+		String key = "user.item.action.rate";
 		HashMap<String, Float> map = new HashMap<String, Float>();
-		String st = Config.get().get("user.item.action.rate");
-		System.out.println("+++user.item.action.rate="
-				+ Config.get().get("user.item.action.rate"));
+		String st = readRequiredSetting(key);
 
 		String[] stlist = st.split("~");
 		for (String kvString : stlist) {
-			String[] kv = kvString.trim().split("=");
-			map.put(kv[0].trim(), Float.parseFloat(kv[1].trim()));
-			System.out.println("+++" + kv[0] + "=" + map.get(kv[0].trim()));
+			String[] kv = kvString.trim().split("=", -1);
+			if (kv.length != 2 || kv[0].trim().length() == 0) {
+				throw new IllegalArgumentException("setting " + key
+						+ " has a malformed pair \"" + kvString.trim()
+						+ "\", expected name=weight");
+			}
+			String name = kv[0].trim();
+			map.put(name, parseFloatSetting(key, kv[1].trim()));
+			System.out.println("+++" + kv[0] + "=" + map.get(name));
 		}
 		return map;
 	}
 
 	/**
-	 * The window length is read from the key event.log.days.window.from.today.
+	 * The window length is read from the key event.log.days.window.from.today and must not be
+	 * negative.
 	 */
 	public int get_event_log_days_window_from_endDay() {
-		System.out.println("+++event.log.days.window.from.today="
-				+ Config.get().get("event.log.days.window.from.today"));
-		return Integer.parseInt(Config.get().get("event.log.days.window.from.today").trim());
+		return readIntSetting("event.log.days.window.from.today", 0);
 	}
 
 	/**
@@ -98,75 +187,61 @@
 	 * get_interst_factor_everday_from_endDay.
 	 */
 	public float get_interest_function_factor_A() {
-		System.out.println("+++interest.function.factor.A="
-				+ Config.get().get("interest.function.factor.A"));
-		return Float.parseFloat(Config.get().get("interest.function.factor.A").trim());
+		return readFloatSetting("interest.function.factor.A");
 	}
 
 	public float get_interest_function_factor_B() {
-		System.out.println("+++interest.function.factor.B="
-				+ Config.get().get("interest.function.factor.B"));
-		return Float.parseFloat(Config.get().get("interest.function.factor.B").trim());
+		return readFloatSetting("interest.function.factor.B");
 	}
 
 	public float get_interest_function_factor_C() {
-		System.out.println("+++interest.function.factor.C="
-				+ Config.get().get("interest.function.factor.C"));
-		return Float.parseFloat(Config.get().get("interest.function.factor.C").trim());
+		return readFloatSetting("interest.function.factor.C");
 	}
 
 	public String get_ALSmodel_save_hadoop_path() {
-		System.out.println("+++ALSmodel.save.hadoop.path="
-				+ Config.get().get("ALSmodel.save.hadoop.path"));
-		return Config.get().get("ALSmodel.save.hadoop.path");
-	}
-
+		return readSetting("ALSmodel.save.hadoop.path");
+	}
+
+	/**
+	 * The factorisation rank must be at least 1.
+	 */
 	public int get_ALSmodel_matrix_rank() {
-		System.out.println("+++ALSmodel.matrix.rank="
-				+ Config.get().get("ALSmodel.matrix.rank"));
-		return Integer.parseInt(Config.get().get("ALSmodel.matrix.rank").trim());
-	}
+		return readIntSetting("ALSmodel.matrix.rank", 1);
+	}
+
+	/**
+	 * The number of training iterations must be at least 1.
+	 */
 	public int get_ALSmodel_matrix_iterations() {
-		System.out.println("+++ALSmodel.matrix.iterations="
-				+ Config.get().get("ALSmodel.matrix.iterations"));
-		return Integer.parseInt(Config.get().get("ALSmodel.matrix.iterations").trim());
-	}
-	
+		return readIntSetting("ALSmodel.matrix.iterations", 1);
+	}
+
+	/**
+	 * The regularisation lambda must be a finite number of at least 0.
+	 */
 	public double get_ALSmodel_matrix_lambda() {
-		System.out.println("+++ALSmodel.matrix.lambda="
-				+ Config.get().get("ALSmodel.matrix.lambda"));
-		return Double.parseDouble(Config.get().get("ALSmodel.matrix.lambda").trim());
+		return readDoubleSetting("ALSmodel.matrix.lambda", 0);
 	}
 
 	public String get_itemSimMatrix_save_hadoop_path() {
-		System.out.println("+++itemSimMatrix.save.hadoop.path="
-				+ Config.get().get("itemSimMatrix.save.hadoop.path"));
-		// Unlike the other path getters, this one trims the value it returns.
-		return Config.get().get("itemSimMatrix.save.hadoop.path").trim();
+		// Unlike the other path getters, this one trims the value it returns and rejects a
+		// missing or blank value.
+		return readRequiredSetting("itemSimMatrix.save.hadoop.path");
 	}
 
 	public float get_user2itemMatrix_value_minimum_should_great_than() {
-		System.out
-				.println("+++user2itemMatrix.value.minimum.should.great.than="
-						+ Config.get().get(
-								"user2itemMatrix.value.minimum.should.great.than"));
-		return Float.parseFloat(Config.get().get(
-				"user2itemMatrix.value.minimum.should.great.than").trim());
+		return readFloatSetting("user2itemMatrix.value.minimum.should.great.than");
 	}
 
 	public float get_iitemSimMatrix_value_minimum_should_great_than() {
-		System.out
-				.println("+++item2itemSimMatrix.value.minimum.should.great.than="
-						+ Config.get().get(
-								"item2itemSimMatrix.value.minimum.should.great.than"));
-		return Float.parseFloat(Config.get().get(
-				"item2itemSimMatrix.value.minimum.should.great.than").trim());
+		return readFloatSetting("item2itemSimMatrix.value.minimum.should.great.than");
 	}
 
 	/**
 	 * Maps each day offset from 0 through the window inclusive to a weight, so a window of 7
 	 * yields 8 entries. With a=0.5, b=1 and c=1, day 0 gets 1.5 and day 1 gets about 0.868,
-	 * falling toward a.
+	 * falling toward a. The window getter rejects a negative window, so the table always holds
+	 * at least day 0.
 	 */
 	public HashMap<Integer, Double> get_interst_factor_everday_from_endDay() {
 
